Cancelling a sync at the wrong moment can corrupt the to-do file or let the sync carry on. If the user cancels or the connection drops during the download, the local XML file is left holding only part of the server's version. If the cancel lands in a gap where no socket is open yet, such as between the upload and the download, nothing stops the sync and the download still overwrites the file. A cancel should stop the sync at whatever step it has reached. The local file should only change once a complete download has arrived.

The worker does three network steps in order. First it sends a UDP probe and waits for the answer. Then it opens a TLS connection to upload the local XML file. Then it opens a second TLS connection and hands the socket's input stream straight to StreamUtil.writeInputStreamToFile with SWTConstants.DEFAULT_XML_FILE as the target. closeSockets is the only way to abort, and it is called from the UI thread. It closes whichever sockets it finds in the fields at that moment, so it relies on the blocked read or write in run throwing.

The first weakness is the download. writeInputStreamToFile probably opens the target for writing before the first byte arrives, which truncates it. From then on, the local to-do list exists only as whatever has been copied so far. Suppose the user presses cancel halfway through a download. closeSockets closes tcpClientSocket, the read throws, the exception is printed, and the dialog closes. The file on disk now holds half an XML document. The same happens on a network drop, or if the server stops sending. The file is not a scratch copy; it is the user's data, and the next start will try to parse it.

The second weakness is the gaps between sockets. closeSockets only acts on sockets that already exist. Take a cancel that arrives just after the upload has closed the first connection, but before the second createSocket result is stored. closeSockets closes an already-closed socket and returns, and then run creates a fresh socket, connects, handshakes and downloads as if nothing had happened. The same gap exists before the DatagramSocket is stored, and between the probe answer and the first createSocket result being stored. The socket fields are also plain fields written on one thread and read on another, so closeSockets is not even guaranteed to see the latest socket.

For the download, I want the server's bytes to go into a separate file next to the local one, with the suffix ".part" on the local path. That file takes the local file's place only after the stream has ended without an exception and without a cancel. Keeping the partial file in the same directory matters. A temporary file from the system temp directory might live on another filesystem, where File.renameTo fails. I write the partial file through StreamUtil.writeInputStreamToOutputStream with a FileOutputStream, which the upload already uses in the same way. I close the stream in a finally. If the transfer did not complete, the partial file is deleted in that same finally, so an aborted sync leaves no stray file behind.

Replacing the file needs a small helper. File.renameTo does not overwrite an existing target on every platform. The helper first tries a plain rename. If that fails, it deletes the old target and renames again, and it throws an IOException with a short message if either step fails. The exception ends up in the existing catch, which prints it. In that failure case the helper runs outside the block that cleans up the partial file, so the downloaded data stays on disk in the ".part" file and is not lost.

The file being replaced is the same file the upload reads through fis, and fis is never closed today. On platforms that refuse to delete or rename a file with an open handle, the replace would fail for that reason alone. So fis has to be closed once the upload is done, and also when the connection or handshake fails, which today leaks it. Wrapping the upload in try/finally around fis.close() covers both cases.

For the gaps, I considered only checking a flag between steps. That still leaves a window: closeSockets runs, then run stores a new socket and goes on to connect. Instead I use a volatile flag set at the start of closeSockets before it reads the socket fields, and I make both socket fields volatile. run stores each new socket first and then reads the flag. That is the usual two-variable handshake. With all four accesses volatile, either closeSockets sees the new socket and closes it, or run sees the flag, closes the socket itself and returns. Both may close the same socket, which is harmless.

To avoid writing the store-then-check sequence twice for TLS, I move create, cancel check, connect and handshake into one private method that returns false when a cancel was seen. The two connection sites in run then just return when it says false. The return sits inside the outer try, so the existing finally still closes the cancel dialog. The UDP socket gets the same check right after it is created. The condition for starting the TCP part also tests the flag, so a cancel that arrives right after the probe answer ends the sync before any connection is opened. That covers the case where run closed the UDP socket itself before closeSockets saw it.

A cancel during the download can arrive after the last byte has been read but before the file is replaced. So the download is counted as complete only if the flag is still clear once the copy returns. If the user cancelled at that point, the local file stays as it was. That matches what the dialog told them.

Two examples. Suppose the server's file has 40 entries and the user cancels after about half the bytes have arrived. Today the local file is left as a cut-off XML document with roughly 20 entries and no closing root element. With the new lines, the copy into the partial file throws, the partial file is deleted, and the local file still holds exactly what was uploaded. Second example: the cancel arrives right after the first connection is closed. Today the second connection runs to the end and overwrites the file. With the new lines, the helper creates the socket, sees the flag, closes the socket and returns false, so run returns and the dialog closes.

Nothing visible to callers changes. closeSockets keeps its name, signature and void result, so constructing SyncClient with the cancel dialog and calling closeSockets from the shell works as before. A successful sync still ends with the server's version in SWTConstants.DEFAULT_XML_FILE. The wire protocol is unchanged: the same probe text, the same port taken from the reply, two connections in the same order with the same content. writeInputStreamToFile is no longer called from this class, but it stays in StreamUtil for any other users.

The comments need updating. The header should say that an abort can happen at any step and that the local file is only replaced after a complete download. The comment in closeSockets needs to describe the flag ordering instead of just the null case. The handshake comment moves with the handshake into the upload block and stays true. The comment explaining the second connection stays as it is.

A test should pin down four things. A cancel while the download stream is still open leaves the local file byte-for-byte unchanged, with no ".part" file left. A cancel between the two connections means no second connection is opened. A sync without a cancel replaces the file with exactly the bytes the server sent. And when the rename has to fall back to delete-then-rename, the result is the same.

@@ -1,15 +1,20 @@
 /*
  * Runs the client side of a sync on a worker thread: a UDP probe to the configured address on port
  * 26001, then two TLS connections to whichever address answered. The first connection uploads the
- * local XML file and the second downloads the server's version over it. closeSockets can abort it
- * from another thread, and the cancel dialog is closed on the UI thread whatever the outcome.
+ * local XML file and the second downloads the server's version. closeSockets can abort it from
+ * another thread at any step. The download is written to a partial file beside the local one and
+ * only replaces it once complete, so an abort or failure leaves the local file as it was. The
+ * cancel dialog is closed on the UI thread whatever the outcome.
  */
 package to_do_o.core.io.net;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -36,10 +41,13 @@
 
 final public class SyncClient implements Runnable {
 
-  // sockets
-  private DatagramSocket udpClientSocket;
-
-  private SSLSocket tcpClientSocket;
+  // sockets, shared with closeSockets on another thread
+  private volatile DatagramSocket udpClientSocket;
+
+  private volatile SSLSocket tcpClientSocket;
+
+  // set by closeSockets so that run stops at its next step
+  private volatile boolean cancelled;
 
   // cancel dialog to be notified about completion
   private CancelDialog cancelDialog;
@@ -76,8 +84,10 @@
    * This method closes all opened client sockets.
    */
   public final void closeSockets() {
-    // Either socket may still be null if run has not reached it; closing a DatagramSocket blocked
-    // in receive makes that receive throw, which ends run through its catch and finally.
+    // The flag is raised before the sockets are read, and run checks it after storing each new
+    // socket, so a socket that is still null here is closed by run itself. Closing a DatagramSocket
+    // blocked in receive makes that receive throw, which ends run through its catch and finally.
+    cancelled = true;
     if (udpClientSocket != null) {
       udpClientSocket.close();
     }
@@ -97,6 +107,10 @@
     try {
       // open socket
       udpClientSocket = new DatagramSocket();
+      if (cancelled) {
+        udpClientSocket.close();
+        return;
+      }
 
       String serverTest = "To-Do-O?";
       DatagramPacket sendPacket = new DatagramPacket(serverTest.getBytes(), serverTest.getBytes().length,
@@ -113,25 +127,47 @@
       // server listens for TCP on that same port number.
       serverSocketAddress = receivePacket.getSocketAddress();
 
-      if (response.equals("To-Do-O!")) {
+      if (response.equals("To-Do-O!") && !cancelled) {
 
         FileInputStream fis = new FileInputStream(SWTConstants.DEFAULT_XML_FILE);
-        tcpClientSocket = (SSLSocket) sslSocketFactory.createSocket();
-        tcpClientSocket.connect(serverSocketAddress);
-        // The handshake calls checkServerTrusted, which may prompt the user and throws if they
-        // decline, skipping both transfers.
-        tcpClientSocket.startHandshake();
-        
-        StreamUtil.writeInputStreamToOutputStream(fis, tcpClientSocket.getOutputStream());
+        try {
+          // The handshake calls checkServerTrusted, which may prompt the user and throws if they
+          // decline, skipping both transfers.
+          if (!openConnection()) {
+            return;
+          }
+          StreamUtil.writeInputStreamToOutputStream(fis, tcpClientSocket.getOutputStream());
+        } finally {
+          // closed here so that the local file can be replaced after the download
+          fis.close();
+        }
         tcpClientSocket.close();
         // A second connection is opened for the download because the upload closed the first one;
         // the server accepts exactly two connections in this order, and a certificate accepted
         // during the first handshake now matches its stored entry.
-        tcpClientSocket = (SSLSocket) sslSocketFactory.createSocket();
-        tcpClientSocket.connect(serverSocketAddress);
-        tcpClientSocket.startHandshake();
+        if (!openConnection()) {
+          return;
+        }
         InputStream is = tcpClientSocket.getInputStream();
-        StreamUtil.writeInputStreamToFile(is, SWTConstants.DEFAULT_XML_FILE);
+        // The download goes to a partial file beside the local one, so that an aborted or failed
+        // transfer leaves the local file untouched.
+        File localFile = new File(SWTConstants.DEFAULT_XML_FILE);
+        File partialFile = new File(localFile.getPath() + ".part");
+        boolean complete = false;
+        OutputStream os = new FileOutputStream(partialFile);
+        try {
+          StreamUtil.writeInputStreamToOutputStream(is, os);
+          complete = !cancelled;
+        } finally {
+          os.close();
+          if (!complete) {
+            partialFile.delete();
+          }
+        }
+        tcpClientSocket.close();
+        if (complete) {
+          replaceFile(partialFile, localFile);
+        }
       }
 
     } catch (Exception e) {
@@ -149,4 +185,43 @@
       }
     }
   }
+
+  /**
+   * Opens a TLS connection to the server that answered the probe and completes its handshake.
+   * 
+   * @return false if closeSockets was called, in which case the new socket is already closed
+   * @throws IOException
+   */
+  private boolean openConnection() throws IOException {
+    tcpClientSocket = (SSLSocket) sslSocketFactory.createSocket();
+    // closeSockets may have read the field before the new socket was stored
+    if (cancelled) {
+      tcpClientSocket.close();
+      return false;
+    }
+    tcpClientSocket.connect(serverSocketAddress);
+    tcpClientSocket.startHandshake();
+    return true;
+  }
+
+  /**
+   * Moves the completely downloaded file over the local file.
+   * 
+   * @param source the downloaded file
+   * @param target the local file to be replaced
+   * @throws IOException if the local file could not be replaced
+   */
+  private void replaceFile(File source, File target) throws IOException {
+    // renameTo does not overwrite an existing file on every platform, so the old one is removed
+    // first when the plain rename fails
+    if (source.renameTo(target)) {
+      return;
+    }
+    if (target.exists() && !target.delete()) {
+      throw new IOException("Could not replace " + target.getPath());
+    }
+    if (!source.renameTo(target)) {
+      throw new IOException("Could not rename " + source.getPath() + " to " + target.getPath());
+    }
+  }
 }
